On the record-detail screen, tapping a row in the result list does nothing. The item click handler is wired up but empty. Each row squeezes seven values into four narrow cells, so long customer, manufacturer or product texts are hard to read, and the only hint about the flagged state is the pink background.

Users want to tap a row and read all of its values in a readable dialog. The dialog should say whether the row is one of the highlighted ones. It should also let them step to the previous or next record without closing and re-tapping.

Today doUpdateGUI_Search installs a PersonAdapter over G_SQL_Data and sets an OnItemClickListener on the ListView. The body of onItemClick is empty, so a tap registers but nothing follows. The adapter's getView puts columns 1 and 2 into tv_1, which is commented as the customer cell. Column 3 goes into tv_2, the registration date. Columns 0 and 4 go into tv_3, the manufacturer, and columns 5 and 6 into tv_4, the product. Each pair is split by a line break. Column 7 is compared with "1" and, when it matches, all four cells get the pink background. That is the only way the list shows that state.

The gap is in the screen's own job. It exists to show detail records, but a record cannot be read at full length anywhere on the screen. The empty click handler is the natural place to start, and G_SQL_Data already holds the rows in the same order the adapter shows them. The arg2 passed to onItemClick is therefore a direct index into it.

I open a dialog from the click handler with a new method that takes the row position. It builds the message from the same column groups the cells use, each labelled with the word from the existing cell comments: 거래처, 등록일, 제조사, 제품. The two values of a pair are joined with " / " instead of a line break so each group stays on one labelled line. When the row is flagged, a closing line notes that it is a highlighted row. The title carries the position and the total, for example "상세 (2/5)".

For stepping, the AlertDialog.Builder already offers three buttons. I keep "확인" as the negative button with an empty handler, exactly as every lookup dialog in this class does. I add "이전" as the neutral button and "다음" as the positive button. Each one simply calls the same method again with position minus or plus one. AlertDialog dismisses itself when any of its buttons is pressed, so stepping replaces one dialog with the next rather than stacking them. "이전" is set only when position is above 0, and "다음" only when position is below the row count minus one. At the ends the unusable button is simply absent rather than present and inert.

I considered reusing comclass.MessageBox, which testMsg already calls with a title, a message, a button text and a context. It would show the text, but only with the single button it accepts, and I want the neighbouring-row buttons. So I build the dialog directly with AlertDialog.Builder, which the class already uses for its three lookups, and I leave testMsg alone. Some other code may still call it.

The flag test now lives in two places: the adapter's background choice and the dialog's note. So I move the comparison into a small private method that returns p.GetText(7).equals("1"). The adapter's if now calls that method. The behaviour is the same expression as before, including throwing if GetText ever returned null. The comment above that branch, about "1" giving light pink and both branches painting every cell, stays true.

Edge cases come from G_SQL_Data changing underneath an open dialog. A new search can run while a row dialog is up, because the search flow runs its request on a worker thread. doBackground_search then replaces the G_SQL_Data reference. A later "다음" or "이전" uses the integer it captured, so the new method first checks that G_SQL_Data is not null and that the position lies between 0 and size minus one. If not, it returns quietly. The adapter already tolerates a null element with its p != null check, so the dialog method returns on a null row too rather than failing. The row count is read once per dialog so the title and the next-button bound agree.

Threading needs no new work. onItemClick and the button callbacks run on the main thread, and G_SQL_Data is only read there. The worker threads only assign it and then post doUpdateGUI_Search through the handler. I do not touch the spinner, the Handler fields or any URL. The request to the record-detail page and its parameters stay exactly as they are, so nothing the server sees changes.

Take a search that returns three rows. Tapping the first row today leaves the screen unchanged. With the new code, a dialog titled "상세 (1/3)" lists the four labelled groups from that row's columns and offers "다음" and "확인" but no "이전". Pressing "다음" closes it and opens "상세 (2/3)" with all three buttons. Tapping the third row opens "상세 (3/3)" with "이전" and "확인" only.

A second example is a single-row result whose column 7 is "1". The list paints the row pink as before. Tapping it opens "상세 (1/1)" with only "확인", and the message ends with the highlighted-row note. If column 7 is "0", or any other value, the note is absent and the cells stay white, as now.

Comments need to follow. The class header should mention that a result row opens a read-only dialog that can step to neighbouring rows. The Javadoc on G_SQL_Data should say that the row dialog reads it by position as well as the adapter. The Javadoc on doUpdateGUI_Search should mention the tap behaviour, since that is where the listener is set.

A test for this would drive the activity with a stubbed result of a known size and simulate item clicks. It should pin down the title text for a middle row and for each end, and which of the three buttons exist at position 0, in the middle and at the last index. It should check that a row with "1" in column 7 carries the note and one with another value does not. Finally, shrinking G_SQL_Data between opening a dialog and pressing "다음" should produce no dialog and no exception.

@@ -7,7 +7,8 @@
  * EditTexts, which later searches and lookups read. The search, customer and manufacturer flows
  * show a spinner via showDialog, and their UI runnables dismiss and remove it. Initial filters
  * come from intent extras, and every resume sends the user to MainActivity when no employee code
- * is held.
+ * is held. Tapping a result row opens a read-only dialog with that row's texts, which can step to
+ * the neighbouring rows.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -50,7 +51,8 @@
 	
 	private GFunctionClass comclass = new GFunctionClass();
 	/**
-	 * Rows from the main search; doUpdateGUI_Search hands this list to the ListView adapter.
+	 * Rows from the main search; doUpdateGUI_Search hands this list to the ListView adapter, and
+	 * the row dialog reads it by list position.
 	 */
 	private ArrayList<ReturnClass> G_SQL_Data;
 	private ArrayList<ReturnClass> G_SQL_Data_MakeCustInfo;
@@ -659,7 +661,7 @@
 	    
 	    /**
 	     * On an empty result a toast appears, but the adapter is still installed, so the list is
-	     * emptied of earlier rows.
+	     * emptied of earlier rows. Tapping a row opens the row dialog for that position.
 	     */
 	    public void doUpdateGUI_Search() {
 	    	
@@ -680,12 +682,66 @@
 			
 			MyListView_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			    	showRecordInfo(arg2);
 			    	 
 			    	
 			    }
 			});
 	    }
 	
+	 /**
+	  * Opens a read-only dialog for the row at position in G_SQL_Data, grouping its texts the
+	  * same way the list cells do. 이전/다음 close it and open the neighbouring row; each is
+	  * offered only when such a row exists. Returns quietly when position no longer fits the
+	  * current rows, e.g. after a new search replaced them.
+	  */
+	 public void showRecordInfo(final int position) {
+		 if (G_SQL_Data == null || position < 0 || position >= G_SQL_Data.size()) return;
+		 ReturnClass p = G_SQL_Data.get(position);
+		 if (p == null) return;
+		 final int rowcount = G_SQL_Data.size();
+		 
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("거래처 : ").append(p.GetText(1)).append(" / ").append(p.GetText(2)).append("\n");
+		 sb.append("등록일 : ").append(p.GetText(3)).append("\n");
+		 sb.append("제조사 : ").append(p.GetText(0)).append(" / ").append(p.GetText(4)).append("\n");
+		 sb.append("제품 : ").append(p.GetText(5)).append(" / ").append(p.GetText(6));
+		 if (IsFlagged(p)) {
+			 sb.append("\n\n※ 강조 표시된 건");
+		 }
+		 
+		 AlertDialog.Builder adb = new AlertDialog.Builder(S51_Record_Detail.this);
+		 adb.setTitle("상세 (" + (position + 1) + "/" + rowcount + ")");
+		 adb.setMessage(sb.toString());
+		 if (position > 0) {
+			 adb.setNeutralButton("이전", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 showRecordInfo(position - 1);
+				 }
+			 });
+		 }
+		 if (position < rowcount - 1) {
+			 adb.setPositiveButton("다음", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 showRecordInfo(position + 1);
+				 }
+			 });
+		 }
+		 adb.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 
+			 }
+		 });
+		 adb.show();
+	 }
+	 
+	 /**
+	  * Column 7 of "1" marks a row; the list paints it pink and the row dialog notes it.
+	  */
+	 private boolean IsFlagged(ReturnClass p) {
+		 return p.GetText(7).equals("1");
+	 }
+	 
 	 public void testMsg(int arg2, long arg3) {
 		   comclass.MessageBox("알림!", "arg2="+arg2, "확인",this);
 	 }
@@ -760,7 +816,7 @@
 					// A flag of "1" gives all four cells light pink (255,192,255), any other value
 					// white; both branches set every cell because a recycled row keeps its last
 					// background.
-					if (p.GetText(7).equals("1")) {
+					if (IsFlagged(p)) {
 						tv_1.setBackgroundColor(Color.rgb(255,192,255));
 						tv_2.setBackgroundColor(Color.rgb(255,192,255));
 						tv_3.setBackgroundColor(Color.rgb(255,192,255));
